The relay QR tests repeat the same steps in several places. The three-step "open the editor's connection dialog and scan" sequence is written twice, and the GET_ROBOT_INFO/START pair is checked twice. The editor dialog's tag literal sits both in the QR-row lookup and in the refusal test's assertion. If the dialog tag or the connect sequence changes, every copy has to be found. Each step should have one definition, with every check kept as it is.

Two tests connect successfully, one from the connection activity and one from the editor. Both then assert that the robot received "GET_ROBOT_INFO" and then "START", as two separate `received` calls. The editor test opens the dialog by clicking `R.id.blockly_link`, calling `idle()`, and then calling `scan(editor.get(), code)`. The refusal test repeats those three lines inside its loop with `bad` in place of `code`. The dialog tags are chosen inline in `tapQrRow` with an `instanceof MicroCodingConnectionActivity` test. The refusal test then spells out "MC_ROBOT_CONNECTION_DIALOG" again in its `assertNull`. Nothing ties that literal to the one the QR-row lookup uses. If the editor's tag were renamed and only one place were updated, the lookup could break while the `assertNull` kept passing against a tag that no longer exists, which would make that check silently empty.

I want three small helpers. The first, `scanInEditor(qr)`, clicks the link, idles and scans. It takes the code as a parameter because the loop feeds it bad codes. The second, `connectedThroughRelay()`, holds the two `received` calls. The third, `dialogTag(activity)`, returns the tag for whichever activity shows the dialog. `tapQrRow` and the refusal test's assertion both ask it, so they can no longer drift apart.

I considered string constants for the two tags. However, the `instanceof` choice would still live in `tapQrRow`, and the refusal test would have to know which constant belongs to the editor. A method that takes the activity keeps that decision in one place. Folding `connectedThroughRelay` into `scan` would be wrong: the refusal test and the no-robot test also call `scan`, and they must not wait for those commands. Likewise, `scanInEditor` does not assert anything about the connection. The loop relies on it to scan a bad code without expecting success.

Behaviour stays the same. `dialogTag(editor.get())` gives "MC_ROBOT_CONNECTION_DIALOG", so the refusal test's `assertNull` looks up exactly the fragment it looks up today. For the `MicroCodingConnectionActivity` returned by `connectionActivity()`, the result is "MicroCodingConnectionDialogFragment", as the inline conditional gives now. Take the loop's first bad value, "https://robot-relay.example/connect?data=12345678". It is still scanned once in the activity and once in the editor, in that order, with the same `idle()` between the click and the scan. In the successful tests, "GET_ROBOT_INFO" is still awaited before "START", each through `until` with its ten-second limit. The helpers are private, so nothing outside this class is affected.

No check is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertNull` remains, and each still runs at the same point. The comment explaining `blockly_link` and the comment on why the tag depends on the activity move onto the helpers they describe, so neither becomes false. `scanInEditor` and `connectedThroughRelay` use the `editor` and `robot` fields, so they are instance methods. `dialogTag` stays static because `tapQrRow` is static.

@@ -106,8 +106,7 @@
         attachRobot();
         MicroCodingConnectionActivity activity = connectionActivity();
         scan(activity, code);
-        received("GET_ROBOT_INFO");
-        received("START");
+        connectedThroughRelay();
         // The activity finishes once connected, after showing both toasts.
         assertTrue(until(activity::isFinishing));
         assertTrue(ShadowToast.showedToast(app.getString(R.string.connect_robot_qr_find_robot)));
@@ -121,12 +120,8 @@
     public void scannedCodeInTheEditorReachesTheRobotAndItsProgramPlays() throws Exception {
         attachRobot();
         openEditor();
-        // blockly_link opens the editor's connection dialog.
-        editor.get().findViewById(R.id.blockly_link).performClick();
-        idle();
-        scan(editor.get(), code);
-        received("GET_ROBOT_INFO");
-        received("START");
+        scanInEditor(code);
+        connectedThroughRelay();
         play();
     }
 
@@ -137,15 +132,13 @@
         // One URL whose data value is too short, and one real code cut short by six characters.
         for (String bad : new String[]{"https://robot-relay.example/connect?data=12345678", code.substring(0, code.length() - 6)}) {
             scan(activity, bad);
-            editor.get().findViewById(R.id.blockly_link).performClick();
-            idle();
-            scan(editor.get(), bad);
+            scanInEditor(bad);
         }
         idle();
         // Neither code may connect: no finish, no dialog left in the editor, no toast and no
         // Internet connection.
         assertFalse(activity.isFinishing());
-        assertNull(editor.get().getSupportFragmentManager().findFragmentByTag("MC_ROBOT_CONNECTION_DIALOG"));
+        assertNull(editor.get().getSupportFragmentManager().findFragmentByTag(dialogTag(editor.get())));
         assertNull(ShadowToast.getLatestToast());
         assertTrue(app.getConnectionManager().getConnectionsByType(NetworkType.Internet).isEmpty());
     }
@@ -182,12 +175,29 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("qrResult", qr));
     }
 
+    /** blockly_link opens the editor's connection dialog; qr is then scanned in it. */
+    private void scanInEditor(String qr) throws Exception {
+        editor.get().findViewById(R.id.blockly_link).performClick();
+        idle();
+        scan(editor.get(), qr);
+    }
+
+    /** The robot must see both GET_ROBOT_INFO and START once a scanned code connects. */
+    private void connectedThroughRelay() throws Exception {
+        received("GET_ROBOT_INFO");
+        received("START");
+    }
+
+    /** The dialog tag depends on which activity shows the dialog. */
+    private static String dialogTag(FragmentActivity activity) {
+        return activity instanceof MicroCodingConnectionActivity
+                ? "MicroCodingConnectionDialogFragment" : "MC_ROBOT_CONNECTION_DIALOG";
+    }
+
     private static void tapQrRow(FragmentActivity activity) throws Exception {
         RecyclerView[] list = {null};
         assertTrue(until(() -> {
-            // The dialog tag depends on which activity shows the dialog.
-            Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(activity instanceof MicroCodingConnectionActivity
-                    ? "MicroCodingConnectionDialogFragment" : "MC_ROBOT_CONNECTION_DIALOG");
+            Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(dialogTag(activity));
             list[0] = dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.rv_mc_more_connection);
             // Waits until the first row, the QR row, is bound.
             return list[0] != null && list[0].findViewHolderForAdapterPosition(0) != null;
